A listener for own position, platform direction or gun direction that registers after INU data has arrived knows nothing until another message carrying its part comes in. Since a message may omit any part, that can take a while, and meanwhile listeners registered earlier already hold a value.

A newly registered listener should be given the latest known value of its own part straight away, during registration. If no value is known yet, or the listener is already registered, nothing extra is sent. When delivery is limited to the first listener, only a sole listener gets this. Delivery of incoming messages stays as it is.

The three add methods only put the listener into its set. addOwnPositionListener logs the listener and calls ownPositionListeners.add, and the platform and gun variants do the same with their own sets. Nothing in the class keeps any INU value once a message has been handled: onInuData walks the sets that exist at that moment, builds an FcsPosition or FcsDirection for each listener, and then the values are gone.

That makes the time of registration matter more than it should. Position and directions are state, not events: the gun points somewhere whether or not a message has just arrived. Two listeners registered on either side of a message disagree about that state until another message carries the part. Because the parts are optional and checked separately, several messages can go by without, say, a platform azimuth, and the late platform listener stays blank through all of them.

Take a message with latitude 55.0, longitude 10.0, altitude 100.0 meters and a null platform azimuth. Listener A is registered for own position before it arrives, listener B after it. Today A receives an FcsPosition with 55.0, 10.0 and the altitude converted to feet, while B's registration ends with B in the set and nothing else. With the new behaviour A gets exactly the same call, and B receives an equal position, built from the same message, before addOwnPositionListener returns. A platform direction listener added at that point still gets nothing, because no platform azimuth has ever been seen.

The memory has to be kept per part, not as a single last message. If the next message holds only a gun azimuth, a single last message would wipe out the known position, and a late position listener would be blank again. So I keep three references: the last message with a position, the last with a platform azimuth and the last with a current gun azimuth. Each is updated only inside the branch that has already established that its part is present, which means a remembered message always has the field that will be read from it.

I considered keeping the converted FcsPosition and FcsDirection instead of the messages. The present code deliberately builds a new FcsPosition for each listener it reaches, and handing one stored instance to several late listeners would break with that. Keeping the message and building the value again preserves the habit and lets one piece of code serve both paths. It does assume that a message is not altered after it has been handed over, which is probably so for a parsed message but should be checked where messages are created.

The construction therefore moves into one small method per part: sendOwnPosition, sendPlatformDirection and sendGunDirection. Each logs, builds the value and calls the listener, just as the loop bodies do now. If the add methods carried their own copy of the altitude conversion or the toDirectionValue call, the two paths could drift apart, and a late listener might get meters where an early one gets feet. The null altitude case goes along unchanged: a position without altitude is passed on with null height on both paths.

The reference is stored before the loop starts. If a listener throws, the exception still leaves the method as it does today, but the value that arrived is nevertheless known and later listeners can be given it. Storing it after the loop would tie the memory to every listener behaving well. It would also give an outdated value to anyone who registers from within a callback for the same part.

Registration uses the result of Set.add. It returns false when an equal listener is already present, and in that case nothing is sent. That listener has been in line for every message since it first registered, so repeating the value would only be noise. A listener that is removed and later added again is new to the set and gets the latest value, which is sensible because it may have missed messages in between.

The stopAfterFirst flag needs its own rule. With it set, a message goes to one listener per part and the loop breaks. If every late listener were caught up regardless, the value of one message would reach several listeners and the limit would be defeated. So with the flag set a catch-up is sent only when the newly added listener is the only one in its set. For example, with the flag on and A already registered, adding B sends nothing, now as before; if the set was empty, B gets the remembered value. The other controllers read the flag too, so its name, type and default must stay.

The position loop also increments FcsMessage.counter when the flag is set. I leave that in the loop and do not touch it from registration. Today it moves only when an incoming message is delivered, and I have no reason to let registrations influence it. Keeping it out of sendOwnPosition makes that separation explicit.

The visible difference for callers is that an add method can now call the listener before it returns. A listener that registers itself before it has finished its own setup would be called too early, and an exception it throws would surface in the registering code, with the listener already in the set. FcsProxyImpl holds an InuDataController, so registrations probably pass through it, and its clients are the ones to check for this. The method comment should state the behaviour, since a signature returning void does not suggest it.

Age is the other consideration. The caught-up value may be old, and the listener interfaces give it the same form as a live one. I accept that, because a listener that registered earlier holds the same old value and cannot tell its age either. The late listener ends up in the same state as its peers, which is the aim, and inventing an expiry time here would be guessing at a requirement.

As for threads, the sets are plain HashSets with no locking around the add calls or the loops, so the class already relies on registration and messages not overlapping. The remembered references rely on the same thing. Holding a lock while calling listeners could introduce deadlocks for existing clients, so I do not add one as part of this. If registration does run concurrently with messages, that is a separate problem that already affects the sets.

Tests should pin down a late listener for each part receiving the latest value, including the altitude in feet and the null altitude. They should show that a message lacking a part does not erase what is known of it, that no call happens before the first message, and that adding the same listener twice sends once. With stopAfterFirst on, a sole new listener is caught up, a second one is not, and FcsMessage.counter does not move on registration. A final case should confirm that incoming messages still reach the listeners already registered with the same values as before.

@@ -5,6 +5,9 @@
  * through FcsValidator.toDirectionValue before being wrapped in FcsDirection. The public static
  * stopAfterFirst flag declared here is also read by the other distribution controllers, and limits
  * each delivery to the first listener reached.
+ *
+ * The latest message holding each part is remembered, so that a listener added later is given the
+ * known value of its part at once instead of waiting for the next message that carries it.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.proxy.core.distribution;
 
@@ -39,17 +42,30 @@
     private Set<GunDirectionListener> gunDirectionListeners = new HashSet<>();
 
     /**
-     * Public static flag read by every distribution controller.
+     * The latest message in which each part was present, or null when the part has not been seen.
+     * Kept per part, because a message without a part must not erase what is known of it.
+     */
+    private InuDataMessage lastPositionMessage;
+    private InuDataMessage lastPlatformDirectionMessage;
+    private InuDataMessage lastGunDirectionMessage;
+
+    /**
+     * Public static flag read by every distribution controller. Here it also restricts which newly
+     * added listeners are given the latest known value, see isCatchUpDue.
      */
     public static boolean stopAfterFirst = false;
     
     /**
      * Adding an equal listener twice keeps one entry; removing one that was never added changes
-     * nothing.
+     * nothing. A listener that is new to its set may be called with the latest known value before
+     * the add method returns.
      */
     public void addOwnPositionListener(OwnPositionListener ownPositionListener) {
         LOG.debug("" + ownPositionListener);
-        ownPositionListeners.add(ownPositionListener);
+        boolean added = ownPositionListeners.add(ownPositionListener);
+        if (added && isCatchUpDue(lastPositionMessage, ownPositionListeners)) {
+            sendOwnPosition(ownPositionListener, lastPositionMessage);
+        }
     }
 
     public void removeOwnPositionListener(OwnPositionListener ownPositionListener) {
@@ -59,7 +75,10 @@
 
     public void addPlatformDirectionListener(PlatformDirectionListener platformDirectionListener) {
         LOG.debug("" +platformDirectionListener);
-        platformDirectionListeners.add(platformDirectionListener);
+        boolean added = platformDirectionListeners.add(platformDirectionListener);
+        if (added && isCatchUpDue(lastPlatformDirectionMessage, platformDirectionListeners)) {
+            sendPlatformDirection(platformDirectionListener, lastPlatformDirectionMessage);
+        }
     }
 
     public void removePlatformDirectionListener(PlatformDirectionListener platformDirectionListener) {
@@ -69,7 +88,10 @@
 
     public void addGunDirectionListener(GunDirectionListener gunDirectionListener) {
         LOG.debug("" +gunDirectionListener);
-        gunDirectionListeners.add(gunDirectionListener);
+        boolean added = gunDirectionListeners.add(gunDirectionListener);
+        if (added && isCatchUpDue(lastGunDirectionMessage, gunDirectionListeners)) {
+            sendGunDirection(gunDirectionListener, lastGunDirectionMessage);
+        }
     }
 
     public void removeGunDirectionListener(GunDirectionListener gunDirectionListener) {
@@ -86,18 +108,11 @@
         // The parts are checked independently. A message with only a platform azimuth skips
         // position and gun delivery and still reaches platform direction listeners.
         if (hasPosition(message)) {
+            // Remembered before delivery, so the value is known even if a listener throws.
+            lastPositionMessage = message;
             Iterator<OwnPositionListener> iterator = ownPositionListeners.iterator();
             while (iterator.hasNext()) {
-                OwnPositionListener listener = iterator.next();
-                LOG.debug(SEND_TO + listener + ": " + message);
-                // A missing altitude stays null instead of being converted, so listeners get a
-                // position without height.
-                Double altitude = message.getAltitude();
-                // A new FcsPosition is built for each listener reached.
-                listener.ownPosition(new FcsPosition(
-                        message.getPosition().getLatitude(),
-                        message.getPosition().getLongitude(),
-                        altitude == null ? null : UnitConversionUtil.metersToFeet(altitude)));
+                sendOwnPosition(iterator.next(), message);
                 if(stopAfterFirst) {
                     FcsMessage.counter++;
                     break;
@@ -106,24 +121,20 @@
         }
         // Checked even if the position was missing; only a null platform azimuth skips this part.
         if (hasPlatformDirection(message)) {
+            lastPlatformDirectionMessage = message;
             Iterator<PlatformDirectionListener> iterator = platformDirectionListeners.iterator();
             while (iterator.hasNext()) {
-                PlatformDirectionListener listener = iterator.next();
-                LOG.debug(SEND_TO + listener + ": " + message);
-                // The raw azimuth is passed through toDirectionValue before each listener receives
-                // it.
-                listener.platformDirection(new FcsDirection(FcsValidator.toDirectionValue(message.getPlatformAzimuth())));
+                sendPlatformDirection(iterator.next(), message);
                 if (stopAfterFirst) {
                     break;
                 }
             }
         }
         if (hasGunDirection(message)) {
+            lastGunDirectionMessage = message;
             Iterator<GunDirectionListener> iterator = gunDirectionListeners.iterator();
             while (iterator.hasNext()) {
-                GunDirectionListener listener = iterator.next();
-                LOG.debug(SEND_TO + listener + ": " + message);
-                listener.gunDirection(new FcsDirection(FcsValidator.toDirectionValue(message.getCurrentGunAzimuth())));
+                sendGunDirection(iterator.next(), message);
                 if (stopAfterFirst) {
                     break;
                 }
@@ -131,6 +142,42 @@
         }
         // The desired gun azimuth is only logged and never delivered to any listener.
         LOG.debug("DesiredGunAzimuth always ignored:"+message.getDesiredGunAzimuth());
+    }
+
+    /**
+     * Decides whether a listener just added to the given set is sent the remembered value of its
+     * part. With stopAfterFirst set, only a listener that is alone in its set is, so that the
+     * value does not spread to more listeners than a delivery would reach.
+     */
+    private boolean isCatchUpDue(InuDataMessage lastMessage, Set<?> listeners) {
+        return lastMessage != null && (!stopAfterFirst || listeners.size() == 1);
+    }
+
+    /**
+     * The send methods serve both incoming messages and newly added listeners. The message must
+     * contain the part that is sent.
+     */
+    private void sendOwnPosition(OwnPositionListener listener, InuDataMessage message) {
+        LOG.debug(SEND_TO + listener + ": " + message);
+        // A missing altitude stays null instead of being converted, so listeners get a position
+        // without height.
+        Double altitude = message.getAltitude();
+        // A new FcsPosition is built for each listener reached.
+        listener.ownPosition(new FcsPosition(
+                message.getPosition().getLatitude(),
+                message.getPosition().getLongitude(),
+                altitude == null ? null : UnitConversionUtil.metersToFeet(altitude)));
+    }
+
+    private void sendPlatformDirection(PlatformDirectionListener listener, InuDataMessage message) {
+        LOG.debug(SEND_TO + listener + ": " + message);
+        // The raw azimuth is passed through toDirectionValue before each listener receives it.
+        listener.platformDirection(new FcsDirection(FcsValidator.toDirectionValue(message.getPlatformAzimuth())));
+    }
+
+    private void sendGunDirection(GunDirectionListener listener, InuDataMessage message) {
+        LOG.debug(SEND_TO + listener + ": " + message);
+        listener.gunDirection(new FcsDirection(FcsValidator.toDirectionValue(message.getCurrentGunAzimuth())));
     }
 
     /**
